The info bitmap beside a highlighted bar is placed only by the bar's position, starting or ending exactly at the edge of the band. When the bitmap is wider than the room on that side, which happens most easily for bars near the middle of the chart, part of it falls outside the canvas and its text is lost.

Charts should be able to ask for the info bitmap to stay within the left and right canvas edges, even if it then covers part of the band. Charts that do not ask for this must look exactly as they do today.

The present placement has two cases. If `highlight.x` is less than `canvas.width / 2`, the bitmap starts at `highlight.x + halfBarWidth`. Otherwise it starts at `highlight.x - halfBarWidth - infoBitmap.width`, so that it ends at the left edge of the band. Choosing the side with more room helps, but neither case checks whether the bitmap really fits there. The bitmap's width only enters the second formula, and there it can push the result below zero.

The bars near the middle suffer most, because there even the roomier side offers only about half the canvas less half the band. Take a canvas 600 px wide, a half bar width of 25 and a bitmap 340 px wide. A highlight at x 280 puts the left edge at 305, so the bitmap would end at 645 and loses its last 45 px. A highlight at x 320 gives 320 - 25 - 340, which is -45, so the first 45 px are lost instead. A bar at x 100 is fine with the same bitmap, which then runs from 125 to 465. The same information is therefore complete or cut depending on which bar the user touches.

I want to keep the choice of side as it is and then, if asked, limit the resulting left edge to the range from 0 to the canvas width less the bitmap width. In the example that upper limit is 260. The highlight at x 280 then gives 260 instead of 305, and the bitmap ends exactly at 600. The highlight at x 320 gives 0 instead of -45, and the bitmap ends at 340. A 200 px bitmap at x 280 still starts at 305, because its upper limit is 400, so a bitmap that already fits does not move.

The cost is overlap. In the first example the band covers 255 to 305, so a bitmap starting at 260 hides most of it. Shrinking the bitmap to the free room would leave the band clear, but it would also make the text smaller for some bars than for others, and a very wide band could leave almost no room at all. Switching to the other side does not help either, since that side normally has less room. Moving the bitmap only as far as necessary keeps it at full size and is the simplest rule to predict.

Because of that overlap, this should be an option that is off by default. `keepInfoBitmapInside` is a public `var` next to `iHighlightBitMapInfo`. The code that creates this renderer passes only the chart and then sets the provider on it, so it keeps working without change and keeps today's placement. A chart that wants the new behaviour sets the option in the same way as the provider.

A bitmap wider than the whole canvas needs care. A 700 px bitmap on the 600 px canvas would make the upper limit -100, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise the upper limit to at least 0. Such a bitmap starts at 0 and loses only its right part, which is the sensible end to lose for text that reads from the left.

The calculation moves into a small private function that takes the highlight, the half bar width and the two widths, and returns the left edge. That leaves a single `drawBitmap` call instead of one per branch, still with a top of 0 and the same paint. The comparison keeps its integer division, so a highlight at exactly x 300 on a 600 px canvas still gets its bitmap on the left. The vertical position is not affected, and a bitmap taller than the canvas is still cut at the bottom. The comment at the top of the file should mention the option too.

A test should pin the left edge passed to `drawBitmap`. With the option off, the two highlights above must still give 305 and -45. With it on, they must give 260 and 0, the 200 px bitmap must stay at 305, and the 700 px bitmap must give 0 without an exception.

@@ -2,7 +2,8 @@
  * Draws the highlight for a bar chart as a translucent light band one bar wide and the full canvas
  * height, plus an info bitmap from the IHighlightBitMapInfo provider set on it. Only the first
  * highlight is used. Nothing is drawn without a bar data set, a provider, or a bitmap for the
- * highlighted dataIndex.
+ * highlighted dataIndex. The info bitmap sits beside the band and can run past a side edge of the
+ * canvas, unless keepInfoBitmapInside is set.
  */
 package cn.zalravio.fund.common.view.highlight.chartone
 
@@ -30,8 +31,35 @@
      */
     var iHighlightBitMapInfo: IHighlightBitMapInfo? = null
 
+    /**
+     * Whether an info bitmap too wide for the room beside the band is moved back inside the left
+     * and right canvas edges. It then covers part of the band. When false, the bitmap always
+     * touches the band and whatever lies outside the canvas is cut off.
+     */
+    var keepInfoBitmapInside: Boolean = false
+
     private val mPaint = Paint(mDrawRectPaint).apply {
         color = Color.BLACK
+    }
+
+    /**
+     * Returns the left edge of the info bitmap, which goes on the side of the bar with more room.
+     */
+    private fun infoBitmapLeft(
+        highlight: Highlight, halfBarWidth: Float, bitmapWidth: Int, canvasWidth: Int
+    ): Float {
+        // On the left half the bitmap starts just right of the band, e.g. x 300 with half
+        // width 25 starts it at 325; otherwise the bitmap ends at the band's left edge.
+        val left = if (highlight.x < canvasWidth / 2) {
+            highlight.x + halfBarWidth
+        } else {
+            highlight.x - halfBarWidth - bitmapWidth
+        }
+        if (!keepInfoBitmapInside) return left
+
+        // A bitmap wider than the canvas starts at 0, so only its right part is cut off
+        val maxLeft = (canvasWidth - bitmapWidth).coerceAtLeast(0).toFloat()
+        return left.coerceIn(0f, maxLeft)
     }
 
     override fun renderHighlighted(canvas: Canvas, highlights: Array<Highlight>) {
@@ -65,14 +93,8 @@
                     0, (highlight.x+ halfBarWidth).toInt(), canvas.height
                 ), mDrawRectPaint)
 
-            // Place the info bitmap on the side of the bar with more room
-            if (highlight.x < canvas.width / 2) {
-                // On the left half the bitmap starts just right of the band, e.g. x 300 with half
-                // width 25 starts it at 325; otherwise the bitmap ends at the band's left edge.
-                canvas.drawBitmap(infoBitmap, highlight.x + halfBarWidth, 0f, mPaint)
-            } else {
-                canvas.drawBitmap(infoBitmap, highlight.x - halfBarWidth - infoBitmap.width, 0f, mPaint)
-            }
+            val infoLeft = infoBitmapLeft(highlight, halfBarWidth, infoBitmap.width, canvas.width)
+            canvas.drawBitmap(infoBitmap, infoLeft, 0f, mPaint)
         }
     }
 
